The timeout handling in RequestCall's execute is hard to follow. It repeats the same "use the value if positive, otherwise 10000 ms" rule three times, with the 10000 written out each time. It also overwrites the timeout fields with those defaults as a side effect of building the call, so the object's configured state changes just by executing it. Please restructure this so the defaulting rule and the default value each exist in one place, and executing no longer mutates the configured timeouts. Requests, clients and timeouts must behave exactly as today.

Today execute does two jobs at once. It builds the okhttp3.Request through buildOkRequest, and it inlines the whole decision about which OkHttpClient to use. If connectTimeout, readTimeout and writeTimeout are all zero or negative, it calls newCall on the shared client from HttpManager. Otherwise it runs three near-identical ternaries that replace each non-positive field with 10000. It then builds a derived client with those three values in milliseconds and calls newCall on that.

The duplication is the obvious weakness. The rule "positive value wins, otherwise 10000" is spelled out three times, and the literal 10000 appears three times with nothing tying the copies together. Anyone who wants to change the default has to find every copy. The comment explaining the defaulting sits inside execute and describes a behaviour spread across those lines.

The less obvious weakness is that the ternaries assign back into the fields. Calling execute with only writeTimeout set to 5000 leaves the object holding connectTimeout 10000, readTimeout 10000 and writeTimeout 5000. Nothing observable breaks today, because the all-non-positive check would be false on a second execute anyway and the values would resolve the same way. Still, it means the object's configuration is not what the caller set, and the outcome only holds because the defaults are idempotent.

I want to pull the client choice out into a private resolveClient method, so execute reads as three steps: build the request, get a client, make the call. resolveClient fetches the shared client once, returns it as is when hasCustomTimeout is false, and otherwise derives the builder. The shared client is still fetched exactly once per execute. The current code also fetches it once in either branch, so HttpManager sees no difference. The derived client is still stored in the client field, which keeps that field meaning what it means now.

The defaulting rule goes into a small timeoutOrDefault helper, backed by a DEFAULT_TIMEOUT_MS constant of 10000. The three builder calls then pass timeoutOrDefault(connectTimeout), timeoutOrDefault(readTimeout) and timeoutOrDefault(writeTimeout) straight through, and the fields are only read. hasCustomTimeout holds the "any of them positive" condition, which is just the negation of the current all-non-positive check, so zero and negative values behave as now. I move the explanatory comment next to these helpers and keep its example, so it still matches the code.

I considered keeping the branch inline and only replacing the ternaries with local variables. That removes the mutation, but execute still mixes request building and client selection. A separate method also makes the client choice the one place to touch if more timeout setters are added later. Another option was to collapse everything into a single builder call with defaults applied unconditionally. That would hand every request a derived client even when no timeout was set, replacing the shared client's own timeouts with 10000 ms. I am not doing that.

Two examples. With no setWriteTimeout call, the current code takes the shared client because all three fields are 0. The new code sees hasCustomTimeout false and returns the same shared client. With setWriteTimeout(5000), the current code builds a client with connect 10000, read 10000 and write 5000 ms, and leaves the fields at 10000, 10000 and 5000. The new code builds the same client and leaves the fields at 0, 0 and 5000. A negative value such as setWriteTimeout(-1) fails the positive check in both versions and falls back to the shared client.

Nothing outside the class needs to change. HttpManager calls getCall and getRequest on the RequestCall and enqueues the call. AbstractRequest.newCall and GetBuilder.build construct it with the request. None of those touch the timeout fields, which are private. enqueue still calls execute before onBefore, so okRequest is set when the callback sees it. Its comment about the reported timeout being the request's own is still true. setWriteTimeout keeps its signature and fluent return.

A test should pin down three things. With no timeout set, the Call's client is the HttpManager shared client. With only a write timeout, the derived client has connect and read at 10000 and write at the given value. A second execute on the same RequestCall produces a client with identical timeouts. Most of this can be checked by reading the timeout accessors on the client that the returned call belongs to, which probably has to go through the client field or a spy on HttpManager.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RequestCall {
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     private AbstractRequest request;
     private Call call;
 
@@ -31,29 +33,35 @@
 
     public Call execute(HttpCallback callback) {
         okRequest = buildOkRequest(callback);
-        // Only setWriteTimeout can change these fields here. Once any of them is positive, the
-        // others default to 10000 ms: write 5000 gives connect 10000, read 10000 and write 5000.
-        if (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0) {
-            call = HttpManager.getInstance().getClient().newCall(okRequest);
-        } else {
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10000;
-            readTimeout = readTimeout > 0 ? readTimeout : 10000;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10000;
+        call = resolveClient().newCall(okRequest);
+        return call;
+    }
 
-            client = HttpManager.getInstance().getClient().newBuilder()
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .build();
-
-            call = client.newCall(okRequest);
+    private OkHttpClient resolveClient() {
+        OkHttpClient shared = HttpManager.getInstance().getClient();
+        if (!hasCustomTimeout()) {
+            return shared;
         }
-        return call;
-
+        client = shared.newBuilder()
+                .connectTimeout(timeoutOrDefault(connectTimeout), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutOrDefault(readTimeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutOrDefault(writeTimeout), TimeUnit.MILLISECONDS)
+                .build();
+        return client;
     }
 
     private Request buildOkRequest(HttpCallback callback) {
         return request.generateRequest(callback);
+    }
+
+    // Only setWriteTimeout can change these fields here. Once any of them is positive, the
+    // others default to DEFAULT_TIMEOUT_MS: write 5000 gives connect 10000, read 10000 and write 5000.
+    private boolean hasCustomTimeout() {
+        return connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0;
+    }
+
+    private static long timeoutOrDefault(long timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
 
